The account-cancellation page asks for the study summary once, when it is set up. If no usable summary comes back, the name and the four counters keep whatever the layout holds, and the only way to ask again is to leave the page and reopen it. The user is weighing an irreversible step against those figures, so a missing summary must be recognisable. Until one arrives, show dashes in the counters and a loading or failed status in place of the name, and let a tap on the name request it again. Toasts and loaded summaries stay as they are.

The page warns that account cancellation cannot be undone and then shows what the account holds, so the figures are part of the decision. At present `updateStudySituation` returns at once when `bean` is null, and it also does nothing when `memStudySituationVo` is missing. In both cases the name and the counters stay as the layout set them, and nothing on the page says that these are not the user's figures.

There is also no way to recover in place. `initView` calls `requestStudySituation` directly, as part of the page's setup. `showMessage` turns a non-null message into a toast and does nothing else. Once the toast fades, a user whose request failed is left with a page that looks finished. Asking again means going back and opening the page a second time.

Two things are therefore needed: a visible state for "no summary yet" and a way to repeat the request from that state. Both depend on one fact, namely whether this activity instance has already shown a summary. I keep that in a Boolean, `summaryLoaded`, which starts as false and becomes true in the branch of `updateStudySituation` that fills the views. Deriving it from the text of `tvName` would be fragile, because a status text and a nickname are both plain strings.

For the placeholder I choose "--" in all four counters. A "0" would be wrong, because the filling code already uses "0" for a count that is missing inside a summary that did arrive. Take a response with `projectNum` "3" and `openCourseNum` null: it shows 3 and 0 today, and it still shows 3 and 0 afterwards. Now take a response whose `memStudySituationVo` is null. Today it leaves the layout's texts in place, whereas with the new code the counters read "--" and the name reads "加载失败，点击重试".

I put the status in `tvName` because that view has no other content before the summary arrives, and the nickname replaces the status as soon as there is one. A separate retry button would need a new view in the layout, which is more than this need justifies. Retrying automatically is another option, but it would need a limit and a delay, and the user would still have to be told what is going on. A tap leaves that choice with the user.

The request moves into `loadStudySituation`, so that the first load and a retry take the same path. It shows "资料加载中，请稍候" before it sends the request. The order matters: if the view model ever answered synchronously, a status written after the call could overwrite the real name. Both status texts go through `showSummaryStatus`, which returns immediately when `summaryLoaded` is true, so a late failure cannot wipe figures that are already on the page.

Failure can reach the page in two ways that I can act on. One is a result without `memStudySituationVo`, which now leads to the failed status. The other is a non-null message, which still produces its toast first and then sets the same status. I assume that a failed request normally publishes a message, but that depends on `StudySituationViewModel` and still has to be checked. A null message keeps its early return, so it neither shows a toast nor marks the load as failed.

Because of that uncertainty, the tap is accepted whenever no summary has been shown, and not only after a recognised failure. If a request failed silently, the name would go on saying that it is loading, but a tap would still send a new one. The cost is that an impatient user can start a second request while the first is pending. The request only reads a summary, so this is probably harmless, and whichever usable result arrives simply fills the views.

A message might also accompany a successful request. If it arrives after the result, the `summaryLoaded` check ignores it apart from the toast. If it arrives before the result, the failed status appears briefly and the result then replaces it. I accept that brief status, since the page cannot tell from the text of a message whether it reports an error.

The tap uses the same 800 ms guard as the button next to it in `initListeners`, with the time stored on the name view itself. With a stored time of 1000 ms, a tap at 1500 is ignored, and a tap at 1800 is ignored too, because the comparison is strictly greater than 800. A tap at 1900 sends the request and stores 1900. I leave out the `Checkable` alternative, because a retry should always be throttled.

Registering a click listener makes `tvName` clickable, which it should not remain once it shows a nickname. The filling branch therefore sets `isClickable` to false, so the name stops reacting to touch and is no longer offered as something to press. The listener also checks `summaryLoaded`, so a click that still gets through does not repeat a load that has succeeded.

Recreating the activity, for example on rotation, gives a new instance with `summaryLoaded` false, and `initView` loads again as it does now. The view model is kept by the provider, so a result it already holds is probably delivered again as soon as the observers become active, and it then replaces the placeholders. A retained old message could show the failed status for a moment while the new request runs, and the next usable result corrects that. Callers open the page through `AccountLogoutActivity.launch(activity)`, and nothing about that call changes.

A test should first pin down the state before any answer: four dashes and the loading text. It should then deliver a null bean, a bean without `memStudySituationVo` and a non-null message, and expect the failed text each time, with the toast only for the message. A tap after that must send exactly one more request, and a second tap within 800 ms must send none. Finally, a usable summary must replace every placeholder, with a missing count shown as "0", and a later message must leave the name and the counters untouched while a tap on the name sends nothing.

@@ -3,7 +3,9 @@
  * a StudySituationViewModel, and when the result arrives the page fills the avatar, the name and
  * four counters. Observers registered in initData pass each result to updateStudySituation and
  * each message to showMessage, which shows it as a toast. The request itself is sent from
- * initView. There are two click-guarded buttons: one closes the page, the other opens a shared
+ * loadStudySituation, which initView calls once and a tap on the name calls again for as long as
+ * no summary has arrived. Until then the counters show dashes and the name shows the load status.
+ * There are also two click-guarded buttons: one closes the page, the other opens a shared
  * call-phone popup at the bottom, and onStop dismisses that popup.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
@@ -48,20 +50,25 @@
         )
     }
 
+    // True once this activity instance has shown a summary. Until then the name view carries the
+    // load status, and a tap on it sends the request again.
+    private var summaryLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_logout)
     }
 
     private fun updateStudySituation(bean: StudySituationResponseBean?) {
-        // A null response leaves every view as the layout set it.
-        if (bean == null) {
-            return
-        }
-        val data = bean.data
-        val studySituationVo = data?.memStudySituationVo
-        // Without data or memStudySituationVo nothing is updated, not even the avatar.
-        if (studySituationVo != null) {
+        val studySituationVo = bean?.data?.memStudySituationVo
+        // A response without memStudySituationVo has nothing to show, so it counts as a failed
+        // load; the avatar stays as it is.
+        if (studySituationVo == null) {
+            showSummaryStatus("加载失败，点击重试")
+        } else {
+            summaryLoaded = true
+            // The name is an ordinary label again, there is nothing left to retry.
+            tvName.isClickable = false
             ImageLoader.getInstance().loadImageFromStorage(
                 this,
                 studySituationVo.logoImage,
@@ -76,7 +83,8 @@
                 studySituationVo.name
             }
             tvName.text = nickname
-            // A missing count shows as 0 rather than as empty text.
+            // A missing count shows as 0 rather than as empty text. Dashes are kept for a summary
+            // that has not arrived at all.
             tvProjectNum.text = studySituationVo.projectNum ?: "0"
             tvCourseNum.text = studySituationVo.openCourseNum ?: "0"
             tvStudioNum.text = studySituationVo.insEntNum ?: "0"
@@ -87,6 +95,33 @@
     private fun showMessage(message: String?) {
         if (message == null) return
         CommonUtils.showToast(this, message)
+        // A message that comes before any summary is taken as a failed load. If a summary still
+        // follows, it replaces this status.
+        showSummaryStatus("加载失败，点击重试")
+    }
+
+    /**
+     * Requests the study summary, for the first load as well as for a retry.
+     */
+    private fun loadStudySituation() {
+        // The status is set before the request is sent, so it can never overwrite the answer.
+        showSummaryStatus("资料加载中，请稍候")
+        studySituationViewModel.requestStudySituation(ApiUrls.getInstance().studySituationUrl(this))
+    }
+
+    /**
+     * Shows [status] in place of the name and dashes in place of the four counters, so that the
+     * page does not pass off placeholder values as the content of the account.
+     */
+    private fun showSummaryStatus(status: String) {
+        // A summary that is already on the page is never wiped by a later status.
+        if (summaryLoaded) return
+        val placeholder = "--"
+        tvName.text = status
+        tvProjectNum.text = placeholder
+        tvCourseNum.text = placeholder
+        tvStudioNum.text = placeholder
+        tvLiveCourseNum.text = placeholder
     }
 
     override fun initData() {
@@ -101,6 +136,16 @@
     }
 
     override fun initListeners() {
+        val nameView = tvName
+        nameView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Retries only while no summary has been shown, and at most once per 800 ms. A load
+            // that fails without any message can be repeated this way too.
+            if (!summaryLoaded && currentTimeMillis - nameView.getLastClickTime() > 800L) {
+                nameView.setLastClickTime(currentTimeMillis)
+                loadStudySituation()
+            }
+        }
         val laterView = tvLater
         laterView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -134,7 +179,7 @@
             .toColoredSpannable(resources.getColor(R.color.color_ff3200), "将被删除且无法恢复：")
         tvTips.text = tips
         // Starts the load; the result comes back through the observers set up in initData.
-        studySituationViewModel.requestStudySituation(ApiUrls.getInstance().studySituationUrl(this))
+        loadStudySituation()
     }
 
     override fun onStop() {
